The help tests cover the general questions and the operation guide only in part. Nothing checks that the questions page opens with every answer section closed, or that a tile which closed its own section can open it again. The guide check does not show that a page is held for the full three seconds, only that it has moved by then. On a small screen only the first guide page is checked for size. The other pages could overflow the screen unnoticed. These screens should be pinned down more fully, so that a change to the help pages shows up.

The file reaches help from the home tile through a private help() method, then taps either gen_ques or operator and follows into whichever activity starts. There are three tests. One taps rl_1 and rl_3 on the general questions. One watches the guide's ViewFlipper advance with the main looper. One reads the bitmap of the guide's first page at mdpi on a 240 by 320 dp screen. All three are useful, but each leaves an obvious part of its screen unchecked.

On the questions page, the first assertion comes after rl_1 has already been tapped. So the state a user first sees is never checked. If questions_net or questions_ka started open, or a layout change made one visible by default, the existing test would still pass. The first tap on rl_1 would open questions and hide the other open section either way, and the later taps only look at the sections they touch. The existing test also shows a tile closing its own section once, with the second tap on rl_3, but never shows that the tile works again afterwards. A toggle that closes but cannot reopen is a believable fault, for example a flag that gets stuck. So I want two new cases. One asserts that questions, questions_net and questions_ka are all GONE straight after the page opens. The other taps rl_1 three times and expects VISIBLE, GONE, then VISIBLE again.

The guide test idles the looper three seconds at a time and expects the displayed child to go 0, 1, 2, 0. That proves a flip happens within each three-second window. It does not prove the interval is three seconds and not, say, two. With a two-second interval, the first idle would move to page 1, but the second idle would end at four seconds of flips plus the next at six, and the count would probably drift. Still, a shorter interval near three would pass. A sharper check idles two seconds and expects page 0 still shown, then one more second and expects page 1. Under the present code, the only way to learn the interval is from the 0, 1, 2, 0 sequence. Under the new case, an interval of two seconds fails at the first assertion, because after the two-second idle getDisplayedChild would already return 1 instead of 0.

On the small screen, the test asserts the first page is 180 by 320, the full screen height. The banner has three children according to the other test, but pages 1 and 2 are never examined. The scaling is most likely applied in a loop or per image in the guide activity, and a slip there would affect only some pages. I do not know the source aspect ratio of the later pages, so I will not guess their widths. What the existing comment does state is the rule: a page fills the screen height. I hold every later page to a height of 320 and a width of at most 240, the screen width at mdpi. I also assert the child count is 3 on this configuration, so the loop cannot pass by running over nothing.

To keep the new cases readable, I add two helpers next to help(): questions() taps gen_ques and follows, and guide() taps operator and follows. I considered having guide() also call toFront and return the flipper directly. But the small-screen test never brings the activity to the front today, and I do not want that test to start going through a different lifecycle path than before. So guide() returns the Activity, and the timing test calls toFront itself, as the existing flipping test does. I leave the existing question and flipping tests' bodies as they are rather than rewriting them onto the helpers. That keeps every current check exactly where it is. The small-screen test's first line does switch to guide(), which performs the same tap and follow it did inline.

Take the three-tap case as an example. Opening the page gives questions GONE. The first rl_1 tap gives VISIBLE, the second GONE, and the third should give VISIBLE again. If the toggle were stuck closed, the third assertion would fail, which the present tests cannot catch. For the size loop on the small screen: if page 1 came out at 240 by 427 because it was scaled by width, its height assertion fails against 320. The present test would pass in that case.

Only one new assertion method is needed: the width bound uses assertTrue, so its static import joins assertEquals at the top. Everything else uses what the file already imports: View, Bitmap, BitmapDrawable, ImageView, ViewFlipper, ShadowLooper and TimeUnit.

Edge cases are few. The start-closed test depends on no section being opened during onCreate or onResume. The three-tap test depends on rl_1's listener toggling on every tap, not being one-shot. The timing test depends on the flipper starting when the activity comes to the front, as the existing flipping test already assumes. The size loop starts at index 1, since index 0 keeps its exact 180 and 320 checks.

No existing assertion is removed or loosened. The existing comments stay true, and the only comment I add explains the bound on the later pages.

@@ -6,6 +6,7 @@
 package com.tordevia.cardpay.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -34,6 +35,24 @@
 		return follow(main);
 	}
 
+	/**
+	 * Reaches the general questions from help.
+	 */
+	private Activity questions() throws Exception {
+		Activity help = help();
+		help.findViewById(R.id.gen_ques).performClick();
+		return follow(help);
+	}
+
+	/**
+	 * Reaches the operation guide from help, without bringing it to the front.
+	 */
+	private Activity guide() throws Exception {
+		Activity help = help();
+		help.findViewById(R.id.operator).performClick();
+		return follow(help);
+	}
+
 	@Test
 	public void generalQuestionsOpenOneSectionAtATime() throws Exception {
 		Activity help = help();
@@ -49,6 +68,23 @@
 		questions.findViewById(R.id.rl_3).performClick();
 		assertEquals(View.GONE, questions.findViewById(R.id.questions_net).getVisibility());
 		assertEquals(View.GONE, questions.findViewById(R.id.questions_ka).getVisibility());
+	}
+
+	@Test
+	public void generalQuestionsStartWithEverySectionClosed() throws Exception {
+		Activity questions = questions();
+		assertEquals(View.GONE, questions.findViewById(R.id.questions).getVisibility());
+		assertEquals(View.GONE, questions.findViewById(R.id.questions_net).getVisibility());
+		assertEquals(View.GONE, questions.findViewById(R.id.questions_ka).getVisibility());
+	}
+
+	@Test
+	public void aTileClosesItsOwnSectionAndOpensItAgain() throws Exception {
+		Activity questions = questions();
+		for (int visibility : new int[]{View.VISIBLE, View.GONE, View.VISIBLE}) {
+			questions.findViewById(R.id.rl_1).performClick();
+			assertEquals(visibility, questions.findViewById(R.id.questions).getVisibility());
+		}
 	}
 
 	@Test
@@ -68,15 +104,32 @@
 	}
 
 	@Test
+	public void theOperationGuideHoldsEachPageForTheFullThreeSeconds() throws Exception {
+		Activity guide = guide();
+		toFront(guide);
+		ViewFlipper banner = (ViewFlipper) guide.findViewById(R.id.banner_splash_pager);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(0, banner.getDisplayedChild());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, banner.getDisplayedChild());
+	}
+
+	@Test
 	@Config(qualifiers = "w240dp-h320dp-mdpi")
 	public void theGuidesPagesAreScaledDownOnASmallScreen() throws Exception {
-		Activity help = help();
-		help.findViewById(R.id.operator).performClick();
-		ViewFlipper banner = (ViewFlipper) follow(help).findViewById(R.id.banner_splash_pager);
+		ViewFlipper banner = (ViewFlipper) guide().findViewById(R.id.banner_splash_pager);
+		assertEquals(3, banner.getChildCount());
 		Bitmap page = ((BitmapDrawable) ((ImageView) banner.getChildAt(0)).getDrawable()).getBitmap();
 		// At mdpi a dp is one pixel, so the screen is 240 by 320. The first page is expected at
 		// 320 high, the full screen height, and 180 wide.
 		assertEquals(180, page.getWidth());
 		assertEquals(320, page.getHeight());
+		// The other pages are expected to fit the same way: the full 320 high and no wider than
+		// the 240 wide screen.
+		for (int i = 1; i < banner.getChildCount(); i++) {
+			Bitmap other = ((BitmapDrawable) ((ImageView) banner.getChildAt(i)).getDrawable()).getBitmap();
+			assertEquals(320, other.getHeight());
+			assertTrue(other.getWidth() <= 240);
+		}
 	}
 }
